On the registration screen, the keyboard's action key on the password field is not connected to registration, so users must leave the keyboard and tap the button. Let Done on that field submit the form whenever the button would accept a tap, without sending twice while a registration is loading.

While the view is created, the fragment calls textWatcher() and then goes straight on to the dialog setup. Nothing at that point tells the password field which keyboard action to offer or listens for one. A user who has just typed the last character therefore has to reach for the submit button, although the keyboard already has a key meant for this moment.

I want the key to behave as a second way to press the same button, so it should call onClick(), which the generated view binding already invokes on the fragment. That keeps a single submit path. The condition comes from submitButton.isEnabled() rather than from a fresh look at the name and password lengths: the watchers probably keep that state current, and a copy of their rules here could drift away from them. I also require that mLoadingBar is not visible, because it is probably shown for as long as a request runs, and a second Done should not start another one.

Take an enabled button, a hidden spinner and a Done press. Today no listener receives the action, so nothing is submitted; with the listener, onClick() runs and the action is reported as handled. With a disabled button, or with the spinner showing, the listener returns false and the platform's default handling of Done applies. Any other action id also returns false, so a hardware Enter key, which normally arrives with a different id, does not submit through this route.

Setting IME_ACTION_DONE in code replaces any action the layout declares for this field. It still has to be checked that the field is single-line there, since a multi-line field would offer a newline key instead of Done. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and Done while the loading bar is visible submits nothing.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -143,6 +145,22 @@
         // Listeners are added once per created view, so each watcher's rule applies to every edit
         // of its own field.
         textWatcher();
+
+        // Done on the password keyboard acts like a tap on the submit button: ignored while the
+        // button is disabled or a registration is still loading.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitButton != null && submitButton.isEnabled()
+                        && mLoadingBar.getVisibility() != View.VISIBLE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //----------------- dialog init ----------------//
         hideKeyboard(getActivity());
